On the anchor certification checklist, tapping submit with a step unfinished only shows a brief message, and the user must then find the right row themselves. Submit should keep its message and also take them to the first unfinished step whenever that step can be worked on.

The submit branch walks five conditions in checklist order and, at the first failure, shows a toast and returns. The toast names the missing step, but the user stays on the checklist with a message that soon fades and still has to match it to a row. The handler already knows exactly which step is blocking, so it can carry the user there at the moment they ask to submit.

Each row already opens its matching editor while that step is unfinished, so I want submit to reuse that behaviour. Calling the editors directly from the five checks would repeat their targets and request codes, and the two copies could drift apart. Instead, after each toast the listener calls its own onClick with the row view for the failing step. The toast stays first and the return still follows, so presenter.submit remains reachable only when every condition passes.

Take a user with a bound phone, a complete profile and 3 album photos. Today the check against 4 fails, the album-minimum toast appears and nothing else happens. With the change the same toast appears and the album row is handled as if tapped, so the album screen opens. The identity and video checks need more care, because they block on anything other than 1, while their rows open only for -1 and 2. With getIdcard_auth at 2 the user gets the toast and the verification screen; at 0 they get only the toast. That is the right result, since 0 probably means a review is pending and there is nothing to redo.

The class comment describes submit as only showing a toast for the first failure, so it has to mention the row as well. A test should pin down that each failing condition gives its existing toast and opens only the earliest unfinished step, that an identity value of 0 opens nothing, and that a user who meets all five goes straight to presenter.submit with no screen opened.

@@ -4,9 +4,9 @@
  * the User held by UserInfoPresenter2 and fills each label. addViewAction wires the rows and the
  * submit button to one click listener; tapping a row opens the matching editor only while that
  * step is unfinished. onActivityResult updates labels when an editor returns RESULT_OK. Submit
- * re-checks five conditions in order and shows a toast for the first one that fails before calling
- * presenter.submit. When anchor_auth is 0, a dialog appears whose confirm button closes the
- * screen.
+ * re-checks five conditions in order; for the first one that fails it shows a toast and then acts
+ * like a tap on that step's row. Only when all of them pass does it call presenter.submit. When
+ * anchor_auth is 0, a dialog appears whose confirm button closes the screen.
  */
 package com.tordavel.app.activity;
 
@@ -84,26 +84,34 @@
                 // appears, naming the earliest missing step. For example, a user with a bound
                 // phone, a complete profile and 3 album photos gets the album-minimum toast and
                 // never reaches the ID or video checks.
+                // After the toast, the failing step's row is handled as if it had been tapped, so
+                // the row's own rule decides whether its editor opens.
                 if (TextUtils.isEmpty(user.getAuthed_mobile())) {
                     showToast(R.string.please_bind_phone);
+                    onClick(findViewById(R.id.rl_bind_phone));
                     return;
                 }
                 if (!user.isIs_profile_complete()) {
                     showToast(R.string.please_perfect_information);
+                    onClick(findViewById(R.id.rl_perfect_information));
                     return;
                 }
                 if (user.getRealAlbumNumber() < 4) {
                     showToast(R.string.audit_success_album_min_four);
+                    onClick(findViewById(R.id.rl_upload_album));
                     return;
                 }
                 // ID and video auth must equal exactly 1 here; any other value, including 0 or 2,
-                // blocks submission.
+                // blocks submission. Their rows open only for -1 and 2, so a value such as 0 gets
+                // the toast alone.
                 if (user.getIdcard_auth() != 1) {
                     showToast(R.string.please_complete_idcard);
+                    onClick(findViewById(R.id.rl_identity_authentication));
                     return;
                 }
                 if (user.getVideo_auth() != 1) {
                     showToast(R.string.please_complete_video);
+                    onClick(findViewById(R.id.rl_video_authentication));
                     return;
                 }
                 presenter.submit();
